The duration picker's view model only learns the user's choice when Done is pressed. While the user scrolls through the list, the state keeps the preselected duration. The selected index stream never moves, and nothing can show the duration currently highlighted, for example as a preview.

The view model should accept a "selection changed" action carrying a list position. It should track the highlighted duration in its state, and expose that duration as its own stream that skips repeats. A position outside the list must be ignored rather than crash the dialog. Cancel and Done must behave exactly as they do today.

Today the state of this dialog has four fields: the list of durations, a selected duration, and two one-shot signals for the result and for hiding. The constructor seeds `selectedValue` from the data's preselected duration. After that, nothing ever writes a different value into it. `reduce` knows two actions. `CancelClicked` goes through `State.copy` with mask 7, which keeps values, selectedValue and result and puts in a fresh `UnitSingleEvent`. `DoneClicked` goes through mask 11, which keeps values, selectedValue and hideDialog and wraps `state.values.get(position)` in a `SingleEvent`. Any other event throws `NoWhenBranchMatchedException`.

So the `selectedValue` field, and the `selectedIndex` stream derived from it, are frozen at their initial values. That stream is documented as the position of the selected duration, or -1 when the list lacks it. The dialog fragment subscribes to `selectedIndex` alongside `values`. It probably uses it to set the picker's initial position. It can never see the index follow the user, because the store has no action that says the highlighted item moved. The highlighted duration exists only inside the widget until Done is pressed. Anything else that wants to react to it, such as a live preview of the arrival time, has nothing to subscribe to.

The need is a third action that carries the picker's current position, and a reducer branch that moves `selectedValue` accordingly. I name it `SelectionChanged` and give it the same shape as `DoneClicked`. It has a single `int selectedPosition` with `getSelectedPosition()`. It has equality and hash code by position, a data-class style `toString`, and the `Loggable` pair. Its constructor calls `super(null)`, as the other subclasses do, so it goes through the marker constructor. Mirroring `DoneClicked` keeps logging output uniform. The text is `SelectionChanged(selectedPosition=2)` for position 2. A handler for picker scroll events can then send it through the same event relay the Done handler already uses.

In the reducer I cannot use `State.copy` for this branch. Its mask logic only lets result and hideDialog take a passed argument. A clear bit 2 does not mean "use a new selected value"; it means "become null". There is no parameter for a new `selectedValue`. Extending `copy` with another parameter would change the positional call shape the two existing branches rely on, and it would muddle the meaning of the mask bits. Building a new `State` directly from `state.values`, the chosen duration, `state.result` and `state.hideDialog` is shorter. It also states plainly which fields survive.

Whether the pending signals should survive needs a decision. The cancel branch keeps a pending `result`, and the done branch keeps a pending `hideDialog`. The convention in this reducer is that an action only touches the field it is about, and consuming a signal is left to `SingleEvent` itself. I follow that. A selection change carries over `result` and `hideDialog` by reference, so the same wrapper objects are re-emitted. Presumably they were already consumed, and they will not fire twice.

Out-of-range positions are the main edge case. `DoneClicked` with a bad position lets `List.get` throw `IndexOutOfBoundsException`. That is an existing behaviour I leave alone, because the task is not about Done. A selection event, though, arrives on every scroll step. Widgets commonly report -1 while nothing is settled. Crashing the store on that would be far worse than on a Done press. So the new branch checks `position < 0 || position >= state.values.size()` and returns the current `state` instance unchanged in that case. Returning the same instance rather than a copy keeps identity. Anything that compares states by reference sees no change.

With values [5m, 10m, 15m] and a preselected 10m, the state today stays at selectedValue 10m no matter what the user does, and `selectedIndex` stays 1. With the new branch, `SelectionChanged(2)` produces a state whose selectedValue is 15m, with the same list and the same pending signals. `selectedIndex` then emits 2, assuming the mapper looks the value up in the list, as its documentation says. `SelectionChanged(3)` on that same list hits the bound check, since 3 is not below the size of 3. The state comes back untouched. `SelectionChanged(-1)` does the same through the lower bound.

The second half of the feature is the stream. I add a public `selectedValue` observable next to `values`. It is built the same way: an `ObservableMap` over `stateRelay` followed by `distinctUntilChanged()`. I use an inline lambda that casts to `State` and reads `selectedValue` instead of another selector class. The other selectors live in their own files, and this selector is used in exactly one place. Skipping repeats matters here in a way it does not for `selectedIndex`. Every cancel, done or ignored out-of-range selection re-emits the whole state, and a preview should not redraw for those. Duration has value equality, so two different instances of 15m compare equal and are skipped.

RxJava's map refuses null results, so this stream relies on `selectedValue` never being null. The state's `hashCode` already dereferences `selectedValue` without a null check, so the class already assumes a non-null preselected duration. The new branch only ever writes an element of the list. A list is probably never built with null entries here, but that is worth keeping in mind when the data class is constructed elsewhere.

Several comments become false and need mending. The class header says the constructor derives four streams and that reduce maps two actions. It now derives five, and a third action must be described. The comment inside the done branch says an event that is neither `CancelClicked` nor `DoneClicked` throws. That must now name all three. The new field and the new event class get short doc comments in the style of the existing ones.

The rest stays as it is. The constructor still seeds the state with null result and hideDialog. The two existing branches keep their masks, and `copy`, `equals`, `hashCode` and `toString` on `State` are untouched. `ScreenFactory` still constructs the view model from the data object. The cancel handler still passes the shared `CancelClicked.INSTANCE`, and the done handler still builds `DoneClicked(intValue)`. The fragment's subscriptions to `result`, `hideDialog`, `values` and `selectedIndex` keep their types and meaning. The only behaviour change a caller sees is that `selectedIndex` can now move, and only when the new action is sent.

One could argue that `DoneClicked` should now ignore its position and use the tracked `selectedValue`. That would change what the done handler gets today and make the result depend on the picker having sent selection events. It stays keyed to its own position. If the two ever disagree, the Done position wins, as it does now.

A test should pin several things. An in-range `SelectionChanged` replaces `selectedValue` and keeps `values`, `result` and `hideDialog` by identity. Positions -1 and `values.size()` return the very same state object. The selected-value stream emits the preselected duration first, then 15m after position 2, and nothing more after a repeated position 2 or a cancel. Two `SelectionChanged` events with the same position are equal with equal hash codes, and `toString` reads `SelectionChanged(selectedPosition=2)`. A regression case should confirm that `DoneClicked(2)` still yields a result of 15m and that `CancelClicked` still only sets the hide signal.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a duration-picking dialog and turns its button events into new states. The
  * constructor seeds State from the given data's duration list and preselected duration, with no
- * result and no hide signal. It then derives four observable streams from the inherited state
- * relay. reduce maps CancelClicked to a state carrying a fresh hide signal, and DoneClicked to one
- * carrying the chosen duration as a one-shot result. The selector classes each pull one field or
- * value from State for those streams.
+ * result and no hide signal. It then derives five observable streams from the inherited state
+ * relay. reduce maps CancelClicked to a state carrying a fresh hide signal, DoneClicked to one
+ * carrying the chosen duration as a one-shot result, and SelectionChanged to one whose selected
+ * duration follows the position the picker currently highlights. The selector classes each pull
+ * one field or value from State for those streams.
  */
 package no.ralmelin.travelassistant.journey.viewmodel;
 
@@ -35,6 +36,11 @@
    * is emitted on every state, repeats included.
    */
   public final ObservableMap selectedIndex;
+  /**
+   * Emits the currently highlighted duration, skipping repeats; it starts with the preselected
+   * duration and follows every in-range selection change.
+   */
+  public final Observable selectedValue;
 
   public final Observable result;
   public final Observable hideDialog;
@@ -52,6 +58,11 @@
         new ObservableMap<>(stateRelay, state -> ValuesSelector.INSTANCE.invoke(state)).distinctUntilChanged();
     this.selectedIndex =
         new ObservableMap<>(stateRelay, state -> SelectedIndexMapper.INSTANCE.invoke(state));
+    this.selectedValue =
+        new ObservableMap<>(
+                stateRelay,
+                state -> ((ValreRioTimeSelectionViewModel.State) state).selectedValue)
+            .distinctUntilChanged();
     this.result = RxHelpers.mapWith(stateRelay, ResultSelector.INSTANCE);
     this.hideDialog = RxHelpers.mapWith(stateRelay, HideDialogSelector.INSTANCE);
   }
@@ -69,8 +80,21 @@
       state2 =
           ValreRioTimeSelectionViewModel.State.copy(
               state, null, new UnitSingleEvent(), 7);
+    } else if (event instanceof ValreRioTimeSelectionViewModel.Event.SelectionChanged) {
+      // Moves selectedValue to the duration at the reported position and keeps values and both
+      // pending signals; a position outside the list leaves the state as it is, so a picker that
+      // reports -1 while nothing is highlighted does no harm.
+      int position =
+          ((ValreRioTimeSelectionViewModel.Event.SelectionChanged) event).getSelectedPosition();
+      if (position < 0 || position >= state.values.size()) {
+        state2 = state;
+      } else {
+        state2 =
+            new ValreRioTimeSelectionViewModel.State(
+                state.values, state.values.get(position), state.result, state.hideDialog);
+      }
     } else {
-      // An event that is neither CancelClicked nor DoneClicked throws
+      // An event that is neither CancelClicked, SelectionChanged nor DoneClicked throws
       // NoWhenBranchMatchedException.
       if (!(event instanceof ValreRioTimeSelectionViewModel.Event.DoneClicked)) {
         throw new NoWhenBranchMatchedException();
@@ -170,6 +194,61 @@
         int i = this.selectedPosition;
         StringBuilder sb = new StringBuilder();
         sb.append("DoneClicked(selectedPosition=");
+        sb.append(i);
+        sb.append(')');
+        return sb.toString();
+      }
+    }
+
+    /**
+     * Carries the list position the picker currently highlights; two instances are equal exactly
+     * when their positions match, and hashCode agrees with that.
+     */
+    public static final class SelectionChanged extends ValreRioTimeSelectionViewModel.Event implements Loggable {
+      private final int selectedPosition;
+
+      public SelectionChanged(int i) {
+        super(null);
+        this.selectedPosition = i;
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+        if (this == obj) {
+          return true;
+        }
+        if (!(obj instanceof ValreRioTimeSelectionViewModel.Event.SelectionChanged)) {
+          return false;
+        }
+        return this.selectedPosition
+            == ((ValreRioTimeSelectionViewModel.Event.SelectionChanged) obj).selectedPosition;
+      }
+
+      public final int getSelectedPosition() {
+        return this.selectedPosition;
+      }
+
+      @Override
+      public int hashCode() {
+        return Integer.valueOf(this.selectedPosition).hashCode();
+      }
+
+      @Override
+      public String log() {
+        // Gives the same text as toString, for example SelectionChanged(selectedPosition=2).
+        return toString();
+      }
+
+      @Override
+      public String toLog() {
+        return Loggable.LoggableHelper.buildLogMessage(this);
+      }
+
+      @Override
+      public String toString() {
+        int i = this.selectedPosition;
+        StringBuilder sb = new StringBuilder();
+        sb.append("SelectionChanged(selectedPosition=");
         sb.append(i);
         sb.append(')');
         return sb.toString();
